Several claims in the launch and navigation tests are only half checked. The help pages never prove that the last page stays open until the fling that goes past it. The close button on the first-run help is never pressed. The row 1 delay is not pinned to 4000 ms, and the swallowed Back is not shown to have no effect. Tab switching is only tried along one route. The redirect preference is never shown to be used once only, or ignored when it is -1. These cases should be pinned down so that regressions in navigation are caught.

The tests in this class drive launch and navigation under AppRunner. Most of them check a single route through each screen. The comments beside the assertions often claim more than the assertions prove, so I want to bring the checks up to what the comments already say. I also want to cover the routes through the tab host that no test touches yet. This is a test-only change: every existing assertion stays, and some get company.

Start with the help pages. The comment says two more forward flings from the zoom page "go past the last page, which finishes help and starts the start menu". The test then flings twice and checks only the final state. If help closed on the first of those flings, the test would still pass, because the second fling on a finishing activity changes nothing that is checked. I will check the state between the two flings. After the first one, help must not be finishing and Phone.next() must return null. Only the second fling finishes help and hands back an EntranceActivity. That turns the comment's count of pages into something the test enforces. assertFalse is already imported and unused, which fits.

The close button is tested only for Path "Setting", where closing starts nothing. The first-run test says Path "Main" is the entry "whose close leads on to the start menu". Yet nothing presses btn_close on a help screen reached through launch(). I will add a test that launches fresh, presses btn_close on the HelpActivity it gets, and expects help to be finishing. It also expects Phone.next() to be an EntranceActivity. That is the counterpart of helpFromSettingsClosesBackToSettings, and together they pin the branch on Path from both sides.

In the start-menu test, the settings button is said to ask MainActivity for page 4. The test reads only the select_page extra, so an intent aimed at any other activity with the same extra would pass. I will keep the extra check and also compare the intent's component class name with MainActivity.class.getName(). Row 1's delayed start gets the same check on its target.

Row 1 is where the present check is weakest. The comment says nothing starts "only after 4000 ms". The test asserts nothing has started before any idling, then idles 4000 ms at once and expects the intent. A delay of 1 ms, or of 4000 ms, gives the same result today. So the test proves there is some delay of at most 4000 ms, not that the delay is 4000 ms. I will split the idle: first idleFor 3999 ms and assert getNextStartedActivity() is still null, then idleFor 1 ms and expect the intent with select_page 1. With the present single idle, a row posted with a 500 ms delay passes. With the split idle, it fails at the 3999 ms check. The 4000 ms the comment names still passes.

For the tab host, the Back-while-pending check asserts only that onKeyDown returns true. The comment calls it swallowed, but a handler that returned true and still started the start menu, or finished MainActivity, would pass. Right after the swallowed Back, I will assert that Phone.next() is null and that main is not finishing. The existing idle and LocalSDActivity check that follow show the pending switch still goes through.

Every tab switch in this class repeats three steps: click, idle the main looper, check the current activity. I will fold the first two into a small private helper that clicks the given button id and idles. This is worth doing because the new cases below multiply the number of switches. It also keeps the header comment true: tabs are still switched by clicking MainActivity's buttons and then idling the main looper so the posted switch runs. The helper calls only findViewById, performClick and shadowOf(Looper.getMainLooper()).idle(), exactly as the file does now.

The larger gap is coverage of routes. Today one test goes from the WiFi SD page to LocalSD, GPSRecord and settings in that order. Another goes from the default camera page to LocalSD. No test goes from settings back to another tab. No test starts from pageLocalSD or pageSettings and then clicks a tab. No test shows a page can be reached a second time after being left. I will add a test that walks the tabs from every starting page the file already knows. That means MainActivity.pageWiFiSD, pageLocalSD and pageSettings through the select_page extra, plus the camera page chosen when the extra is absent. From each start it goes to GPSRecord, then settings, then LocalSD, then GPSRecord again, checking the current activity's class each time. The last step revisits a page, so a tab host that could not return to a page it had already built would fail.

I considered writing the walk as one loop over the button ids and the classes they should show. That would need a parallel array of ids and classes, which is harder to read than four plain steps. A private method taking the MainActivity keeps each expectation on its own line next to its click, as the existing tests do. One small risk is the route that starts on LocalSD and later clicks LocalSD again. Probably this only keeps or rebuilds LocalSDActivity, and either way the instanceof check holds. The walk goes through settings before LocalSD, though, so no tab is clicked while it is already current.

Building several MainActivity instances in one test should be harmless under Robolectric. Each is built and set up independently, and nothing here depends on global state except the shared preferences and Phone. The walk touches neither of those.

The redirect preference test says no_3g_goto is "read once and reset to -1". The test proves the reset, but not that a later result no longer redirects. I will move the two steps that register a request and deliver its result, plus the idle after them, into a helper. The helper keeps the existing comment about why the request code pageLocalSD must be registered first. After the redirect to settings, the test switches back to LocalSD and delivers a second result. It then expects the preference to still be -1 and the current activity to still be LocalSDActivity. If the value were kept, the second result would go to settings again and fail that check.

A second new test covers the cleared state directly. It sets no_3g_goto to -1 on a MainActivity opened at pageLocalSD, then delivers a result and idles. It expects the preference to stay -1 and the page to stay LocalSDActivity. I start on pageLocalSD, not another page, because the request code is pageLocalSD. The result handler might well switch by request code, and I do not want a test about the preference to depend on that. Starting there keeps only one variable under test: whether -1 redirects anywhere.

Finally, I will extend the class's one-line doc to mention result redirects, since the class now covers them in more than a single case. No non-test code changes. The helpers are private static, like click and open, so nothing outside the class can come to rely on them. Every assertion that exists today is still made, and still in the same test.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Launch, help pages, start menu, tab host. */
+/** Launch, help pages, start menu, tab host, result redirects. */
 @RunWith(AppRunner.class)
 public class StartNavigationTest {
 	@Before
@@ -78,9 +78,12 @@
 		assertTrue(help.findViewById(R.id.sb_zoom) != null);
 		fling(help, 1000);
 		assertNull(help.findViewById(R.id.sb_zoom));
-		// Two more forward flings, from the zoom page, go past the last page, which finishes help
-		// and starts the start menu.
+		// Two more forward flings, from the zoom page, go past the last page. The first only
+		// reaches the last page, which is still help: nothing finishes and nothing starts yet.
 		fling(help, -1000);
+		assertFalse(help.isFinishing());
+		assertNull(Phone.next());
+		// The second goes past the last page, which finishes help and starts the start menu.
 		fling(help, -1000);
 		assertTrue(help.isFinishing());
 		assertTrue(Phone.next() instanceof EntranceActivity);
@@ -95,6 +98,16 @@
 		help.findViewById(R.id.btn_close).performClick();
 		assertTrue(help.isFinishing());
 		assertNull(Phone.next());
+	}
+
+	@Test
+	public void helpCloseButtonOnFirstRunOpensTheStartMenu() {
+		// The first launch opens help with Path "Main"; its close button, unlike the one reached
+		// from settings, leads on to the start menu.
+		HelpActivity help = (HelpActivity) launch();
+		help.findViewById(R.id.btn_close).performClick();
+		assertTrue(help.isFinishing());
+		assertTrue(Phone.next() instanceof EntranceActivity);
 	}
 
 	private static void fling(Activity a, float velocityX) {
@@ -118,36 +131,65 @@
 		menu = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		menu.findViewById(R.id.btn_Settings).performClick();
 		// The settings button asks MainActivity for page 4 through the select_page extra.
-		assertEquals(4, shadowOf(menu).getNextStartedActivity().getIntExtra("select_page", -1));
+		Intent settings = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(4, settings.getIntExtra("select_page", -1));
 
 		menu = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		click(menu.findViewById(R.id.lv_entrance_list), 1);
 		// Row 1 starts nothing at once; only after 4000 ms of main-looper time does it ask for
-		// page 1, so its start is posted with a delay.
+		// page 1, so its start is posted with a delay. At 3999 ms it has still started nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("select_page", -1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent row1 = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), row1.getComponent().getClassName());
+		assertEquals(1, row1.getIntExtra("select_page", -1));
 	}
 
 	@Test
 	public void tabsSwitchPagesAndBackLeavesToTheStartMenu() {
 		MainActivity main = open(MainActivity.pageWiFiSD);
 		main.findViewById(R.id.ib_LocalSD).performClick();
-		// Back while the switch is still pending is swallowed
+		// Back while the switch is still pending is swallowed: it neither starts anything nor
+		// finishes MainActivity, and the pending switch still goes through.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(Phone.next());
+		assertFalse(main.isFinishing());
 		// The page switch is posted to the main looper, so each tab click needs an idle before the
 		// current tab changes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalSDActivity);
-		main.findViewById(R.id.ib_GPSRecord).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(main, R.id.ib_GPSRecord);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GPSRecordActivity);
-		main.findViewById(R.id.ib_settings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(main, R.id.ib_settings);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingsActivity);
 		// Back with no switch pending leaves MainActivity for the start menu.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Phone.next() instanceof EntranceActivity);
+	}
+
+	@Test
+	public void everyTabIsReachableFromEveryStartingPage() {
+		// Each page that select_page can choose, and the camera page chosen without it, must be
+		// able to switch to every tab and come back to one it has already left.
+		for (int page : new int[] { MainActivity.pageWiFiSD, MainActivity.pageLocalSD, MainActivity.pageSettings }) {
+			walkTabs(open(page));
+		}
+		walkTabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	private static void walkTabs(MainActivity main) {
+		tab(main, R.id.ib_GPSRecord);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GPSRecordActivity);
+		tab(main, R.id.ib_settings);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingsActivity);
+		tab(main, R.id.ib_LocalSD);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalSDActivity);
+		// Revisiting a page that was already shown and left must work as well.
+		tab(main, R.id.ib_GPSRecord);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GPSRecordActivity);
 	}
 
 	@Test
@@ -156,8 +198,7 @@
 		// no camera was started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof com.brarovex.dcasst2.Camera.CameraActivity);
-		main.findViewById(R.id.ib_LocalSD).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(main, R.id.ib_LocalSD);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalSDActivity);
 	}
 
@@ -168,23 +209,50 @@
 		// no_3g_goto names a page to go to when a result arrives; the test expects it to be read
 		// once and reset to -1.
 		c.getSharedPreferences("no_3g", Context.MODE_PRIVATE).edit().putInt("no_3g_goto", MainActivity.pageSettings).commit();
+		answer(main);
+		assertEquals(-1, c.getSharedPreferences("no_3g", Context.MODE_PRIVATE).getInt("no_3g_goto", 0));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingsActivity);
+		// Once cleared, the redirect is spent: back on the local SD tab, a second result keeps the
+		// page where it is.
+		tab(main, R.id.ib_LocalSD);
+		answer(main);
+		assertEquals(-1, c.getSharedPreferences("no_3g", Context.MODE_PRIVATE).getInt("no_3g_goto", 0));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalSDActivity);
+	}
+
+	@Test
+	public void clearedRedirectPreferenceLeavesThePageAlone() {
+		MainActivity main = open(MainActivity.pageLocalSD);
+		Context c = RuntimeEnvironment.getApplication();
+		// -1 is the cleared value, so a result arriving now must not move to any other page.
+		c.getSharedPreferences("no_3g", Context.MODE_PRIVATE).edit().putInt("no_3g_goto", -1).commit();
+		answer(main);
+		assertEquals(-1, c.getSharedPreferences("no_3g", Context.MODE_PRIVATE).getInt("no_3g_goto", 0));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalSDActivity);
+	}
+
+	private static void click(ListView rows, int row) {
+		// Items are clicked with the adapter's view for the row, and with the row index as both
+		// position and id.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+	}
+
+	private static MainActivity open(int page) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("select_page", page);
+		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+	}
+
+	private static void tab(MainActivity main, int button) {
+		// The page switch is posted to the main looper, so the click is followed by an idle.
+		main.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void answer(MainActivity main) {
 		// The request must be registered first, so that receiveResult has a request code,
 		// pageLocalSD, to answer.
 		main.startActivityForResult(new Intent(main, SNSShare.class), MainActivity.pageLocalSD);
 		shadowOf(main).receiveResult(new Intent(main, SNSShare.class), Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-1, c.getSharedPreferences("no_3g", Context.MODE_PRIVATE).getInt("no_3g_goto", 0));
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingsActivity);
-	}
-
-	private static void click(ListView rows, int row) {
-		// Items are clicked with the adapter's view for the row, and with the row index as both
-		// position and id.
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-	}
-
-	private static MainActivity open(int page) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("select_page", page);
-		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
 }
